A long-lived composite holds on to every child it has ever been given until the composite itself is cancelled. Children that finish or are cancelled on their own stay in its list, so a composite that lives for a whole session keeps growing. There is also no way to take a single child back out when its work is done, short of cancelling everything. Callers should be able to detach a child without cancelling it. The composite should also stop piling up children that are already cancelled, while keeping today's add and cancel behaviour unchanged.

Right now the composite has only two operations. `add` drops a child that is already cancelled, appends it to `cancellables` if the composite is still live, and cancels it outside the lock if the composite was already cancelled. `cancel` flips `cancelled`, detaches the list under the monitor and cancels each child outside it. Nothing ever takes an entry out of the list except that final detach. A child that completes normally, or is cancelled by someone else, keeps its slot and stays strongly referenced until the whole composite is cancelled.

That is fine for a composite that lives briefly. It is a real leak for one that lives long and keeps taking short-lived children. Take a child A that is added, then cancels itself, and then a child B that is added. Today the list is [A, B]. After a thousand such rounds it holds a thousand dead entries. `cancelAll` would skip them at the end because of its `isCancelled()` check, but they occupy memory the whole time, along with whatever they reference.

There are two separate needs. The first is housekeeping the composite can do on its own: drop entries that report `isCancelled()`. The second is something only the caller knows about, namely that a child finished without being cancelled and should no longer be tied to the group. I cover the first by pruning cancelled entries whenever a new child is appended. I cover the second with a public `remove` that detaches a child without cancelling it and reports whether it was held.

For pruning, I considered a background sweep and a size threshold that only prunes now and then. Both add state for little gain. Pruning on append is simple and keeps the list bounded by the number of live children plus one, and an append is exactly when growth happens. It costs a linear pass per `add`. Composites here probably hold few children, so I accept that. I walk the list with an `Iterator` and its `remove` rather than `removeIf`, because the project probably still targets Android levels where `Collection.removeIf` is unavailable. That needs a `java.util.Iterator` import. The pass runs under the monitor and calls `isCancelled()` on children. That is only a state query and not child cancel code, so the existing promise that child `cancel()` never runs while the monitor is held still holds. I still note that pruning requires the lock.

For `remove`, I match by identity rather than `equals`. The caller hands back the very object it added, and a child with an unusual `equals` should not detach some other child. If the same instance was added twice, one call removes one occurrence, the same way the list counts duplicates today. When the list becomes empty I null it out, matching the lazy allocation in `add`. After `cancel()` the list is already null, so `remove` simply returns false. That is correct, because by then every child has been cancelled and handed off. A child that was already pruned also yields false, which is accurate since the composite no longer holds it. The argument goes through `Preconditions.notNull` with the same message `add` uses.

Existing callers see no difference. They create a composite, add cancellables and executables to it, and cancel it. `add` still drops already-cancelled arguments and still cancels late arrivals. `cancel` still cancels every child it holds exactly once. The only observable change on those paths is that already-cancelled children leave the list earlier. Those entries were skipped at cancel time anyway, so no child's `cancel()` is called more or less often than before.

Walking through the examples under the new code: with A added, A cancelled on its own, then B added, the list is [B] instead of [A, B]. Calling `remove(B)` then returns true and leaves `cancellables` null, and a later `cancel()` sets the flag without touching B. Today B would be cancelled there. That difference exists only because the caller asked for it. Calling `remove(C)` for a C that was never added returns false and changes nothing.

The class Javadoc should say that children can be detached and that already-cancelled children are dropped, so nobody assumes the group retains everything. The comment in `cancel` about detaching under the lock is still accurate and can stay.

A test should pin several things down. `remove` returns true once and false on a second call. A removed child is not cancelled by `cancel()`. `remove` after `cancel()` returns false. When an already-added child cancels itself and another child is added, that first child is no longer held, which `remove` returning false for it can show. A duplicate add needs two removals. The existing cases, adding after cancel and adding an already-cancelled child, must keep passing unchanged.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A {@link Cancellable} that groups other {@link Cancellable} objects and cancels them together.
+ * Children can be detached again without being cancelled, and children that are already cancelled
+ * are dropped from the group when new ones are added, so a long-lived composite does not keep
+ * finished work around until it is cancelled.
  */
 public final class CompositeCancellable implements Cancellable {
     private ArrayList<Cancellable> cancellables;
@@ -30,6 +34,10 @@
             if (!cancelled) {
                 if (cancellables == null) {
                     cancellables = new ArrayList<>();
+                } else {
+                    // Children that were cancelled on their own are dropped here, so the list
+                    // only grows with children that are still live.
+                    purgeCancelled(cancellables);
                 }
 
                 cancellables.add(cancellable);
@@ -40,6 +48,36 @@
         // The composite was already cancelled, so a late item is cancelled at once, outside the
         // lock.
         cancellable.cancel();
+    }
+
+    /**
+     * Removes a {@link Cancellable} from the {@link CompositeCancellable} without cancelling it.
+     * Once removed, the {@link Cancellable} is no longer cancelled together with this composite.
+     *
+     * @param cancellable the {@link Cancellable} to remove
+     * @return {@code true} if the {@link Cancellable} was held by this composite and has been
+     *         removed, {@code false} otherwise
+     */
+    public boolean remove(final Cancellable cancellable) {
+        Preconditions.notNull(cancellable, "cancellable == null");
+
+        synchronized (this) {
+            if (cancellables == null) {
+                return false;
+            }
+
+            for (int i = 0; i < cancellables.size(); i++) {
+                if (cancellables.get(i) == cancellable) {
+                    cancellables.remove(i);
+                    if (cancellables.isEmpty()) {
+                        cancellables = null;
+                    }
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -55,6 +93,21 @@
         for (final Cancellable cancellable : cancellables) {
             if (!cancellable.isCancelled()) {
                 cancellable.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops every {@link Cancellable} that is already cancelled from the provided list. Must be
+     * called while holding this monitor.
+     *
+     * @param cancellables the list to prune
+     */
+    private static void purgeCancelled(final ArrayList<Cancellable> cancellables) {
+        final Iterator<Cancellable> iterator = cancellables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCancelled()) {
+                iterator.remove();
             }
         }
     }
